The description of AudioPlayerManager says a play can be paused, resumed or stopped by id or by path, but pausing and resuming only work by id. There is also no way to silence everything for a moment without stopping it and losing the position. Callers should be able to pause and resume every play of one path, and every current play together. A wider resume must not wake a play that was paused more specifically: one paused by its id stays paused until resumed by id. Plays started after a pause are unaffected, and existing calls keep working as they do.

The class comment promises that a play can be paused, resumed and stopped by id or by path. Only stopping keeps that promise: `stop(path)` filters the entries by `key`, and `stopAll` walks every id. For pausing there is `pauseWithId`, for resuming there is `resumeWithId`, and neither has a path or whole-map counterpart.

This matters because ids and paths suit different callers. A screen that keeps the id of its background music can pause and resume it by that id. A screen that plays a lesson clip by path and later stops it by the same path has no equivalent for a short interruption. Its only path-based option is to stop the clip, which releases the player and loses the position.

The obvious approach is to loop over the matching items and call `pauseWithId` or `resumeWithId` for each. Pausing that way would be harmless, because `pauseWithId` acts only on a player that is playing. Resuming would not be, because `resumeWithId` calls `start()` on whatever it finds. A resume of everything would then also start a track that the user had paused deliberately.

A concrete case shows it. Suppose `audio_1` is looping music and `audio_2` is a clip played from `/a.mp3`. The caller runs `pauseWithId("audio_1")`, then wants a moment of silence, then wants to carry on. With the present methods it pauses `audio_2` by id, and afterwards it has to remember that only `audio_2` may be resumed. If it calls `resumeWithId` on both ids, the music comes back although it was paused on purpose.

So each item has to remember why it is paused. A single boolean for "paused by a group call" would separate id pauses from the rest, but it would confuse a path pause with a pause of everything. If `/a.mp3` is paused by path, then everything is paused and resumed, the clip should still be silent, and one flag cannot express that. I therefore want three reasons: id, path and all.

I make them an enum, `PauseScope`, declared from narrowest to widest as `ID`, `PATH`, `ALL`, and store the current one in `pausedBy` on `Item`, with null meaning that no pause holds it. Kotlin enums compare by declaration order, so the rules become plain comparisons. A pause records the narrowest scope that has asked for it, and a group resume releases an item only when its recorded scope is the same as the caller's or wider.

Applied to the example, `pauseWithId("audio_1")` gives `audio_1` the value `ID`. `pauseAll()` then finds `audio_1` already held and leaves `ID` in place, because `ALL` is not narrower, while the playing `audio_2` is paused with `ALL`. `resumeAll()` skips `audio_1`, since `ID` is less than `ALL`, and starts `audio_2`, whose `pausedBy` goes back to null. The music waits for `resumeWithId("audio_1")`.

The order of calls can also be reversed. If everything is paused first and the caller then pauses `audio_1` by id, the present `pauseWithId` would do nothing, because the player is no longer playing. With the shared helper, that second call narrows `pausedBy` from `ALL` to `ID`, so the later `resumeAll()` respects it. This is why `pauseWithId` has to go through the same helper as the new calls.

The helper looks at `pausedBy` before it asks the player anything. `MediaPlayer` documents that `isPlaying` may take a while to reflect a pause, so testing it first could let a wide pause overwrite a narrower reason just recorded. When nothing holds the item, the helper keeps the existing guard: it pauses only a playing player, inside `runCatching`, and records the scope only after `pause()` has returned. A player that was not playing gets no mark, and a group resume therefore never starts it.

`resumeWithId` needs a different treatment. Today it starts the player unconditionally, and callers that pass an id should keep getting exactly that, so I leave its `start()` as it is and only clear `pausedBy` afterwards. Without that, an item resumed by id would still look held, and the next pause would return early and leave it sounding. If `start()` throws, the mark survives, which is accurate because the player did not resume.

A resume by path may also release an item that was paused by a pause of everything. That follows the same principle as resuming by id: the more specific request wins. The alternative, in which a whole-map pause blocks every narrower resume, would require a global paused state and would make `resumeWithId` refuse calls it accepts now. For the same reason, a play started after `pauseAll()` simply plays; the pause covers what is sounding at that moment and I state this in its comment.

Nothing here needs to touch the map. Pausing and resuming neither add nor remove entries, so `pauseAll` and `resumeAll` can walk `players.values` directly, whereas `stopAll` must copy its keys because `stopWithId` removes entries. The new public methods carry `@Synchronized` like their neighbours, and the two helpers run only inside them and `pauseWithId`, which is synchronized too, so the marks are read and written under the same lock. An item's mark disappears with the item when it is released, so there is nothing extra to clean up. I report nothing to the listener on pause or resume, because pausing by id is silent as well.

The comments have to follow. The header says the key is used for stopping by path, which becomes too narrow, and it should mention the recorded pause reason. The class comment becomes true as it stands, and I extend it to say that all plays can be handled together. The names `pause`, `resume`, `pauseAll` and `resumeAll` mirror `stop` and `stopAll`, so the set reads as one family.

Tests should pin down the interplay more than the individual calls. The key ones are these: an id pause survives both group resumes, whether it comes before or after the group pause; a path pause survives `resumeAll()` but not `resume(path)`; `resume(path)` leaves other paths alone; and a group resume leaves a player that was never paused untouched. One more should resume by id after `pauseAll()` and then pause again, to prove that the old mark was cleared. Two plays of the same path should pause and resume together, because `key` is shared while ids are not.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton keeps every active MediaPlayer in an insertion-ordered map under a
  * generated id. Each entry also holds a key, either the path or "raw:" plus the resource id, which
- * is used for stopping by path and is passed to onStop. Public methods are synchronized on the
+ * is used for pausing, resuming and stopping by path and is passed to onStop. An entry also records
+ * which kind of call paused it, so that a wider resume does not undo a narrower pause, such as
+ * resumeAll after pauseWithId. Public methods are synchronized on the
  * instance. A player leaves the map only through release: on stop, on error, or when a non-looping
  * play completes. Players are prepared synchronously, so playRaw and playPath block the caller
  * until the audio is ready.
@@ -13,11 +15,23 @@
 import com.garrora.publish.framework.logger.BookLogger
 
 /**
- * 短音频播放（背景音、点击音、课件音频）：每次播放返回一个 id，可按 id 或路径暂停、恢复、停止
+ * 短音频播放（背景音、点击音、课件音频）：每次播放返回一个 id，可按 id 或路径暂停、恢复、停止，
+ * 也可对全部播放一起暂停、恢复、停止
  */
 class AudioPlayerManager private constructor() {
 
-    private class Item(val id: String, val key: String, val player: MediaPlayer, val listener: AudioPlayerListen?)
+    /**
+     * The kind of call that paused an item. The order runs from the narrowest to the widest and is
+     * relied on by pauseItem and resumeItem.
+     */
+    private enum class PauseScope { ID, PATH, ALL }
+
+    private class Item(val id: String, val key: String, val player: MediaPlayer, val listener: AudioPlayerListen?) {
+        /**
+         * The narrowest scope that has paused this item, or null while no pause holds it.
+         */
+        var pausedBy: PauseScope? = null
+    }
 
     private val players = LinkedHashMap<String, Item>()
     /**
@@ -105,14 +119,20 @@
 
     @Synchronized
     fun pauseWithId(id: String) {
-        players[id]?.let { runCatching { if (it.player.isPlaying) it.player.pause() } }
+        players[id]?.let { pauseItem(it, PauseScope.ID) }
     }
 
     @Synchronized
     fun resumeWithId(id: String) {
         // start would also restart a completed player, but completed one-shot players have already
         // been released and removed from the map.
-        players[id]?.let { runCatching { it.player.start() } }
+        // Resuming by id is the most specific request, so it lifts a pause of any scope.
+        players[id]?.let {
+            runCatching {
+                it.player.start()
+                it.pausedBy = null
+            }
+        }
     }
 
     @Synchronized
@@ -123,6 +143,18 @@
         }
     }
 
+    /** 暂停该路径的所有播放，保留播放位置 */
+    @Synchronized
+    fun pause(path: String) {
+        players.values.filter { it.key == path }.forEach { pauseItem(it, PauseScope.PATH) }
+    }
+
+    /** 恢复该路径被暂停的播放，单独按 id 暂停的除外 */
+    @Synchronized
+    fun resume(path: String) {
+        players.values.filter { it.key == path }.forEach { resumeItem(it, PauseScope.PATH) }
+    }
+
     /** 停止该路径的所有播放 */
     @Synchronized
     fun stop(path: String) {
@@ -131,6 +163,19 @@
         players.values.filter { it.key == path }.forEach { stopWithId(it.id) }
     }
 
+    /** 暂停当前的所有播放，保留播放位置；之后新开始的播放不受影响 */
+    @Synchronized
+    fun pauseAll() {
+        // Pausing leaves the map unchanged, so its values can be walked without a copy.
+        players.values.forEach { pauseItem(it, PauseScope.ALL) }
+    }
+
+    /** 恢复由 pauseAll 暂停的播放，单独按 id 或路径暂停的除外 */
+    @Synchronized
+    fun resumeAll() {
+        players.values.forEach { resumeItem(it, PauseScope.ALL) }
+    }
+
     @Synchronized
     fun stopAll() {
         // The keys are copied first because stopWithId removes entries from the map being walked.
@@ -143,5 +188,37 @@
         players.remove(id)?.let { runCatching { it.player.stop() }; it.player.release() }
     }
 
+    /**
+     * Pauses a playing item and records the scope. An item that is already paused only takes over
+     * the scope when it is narrower than the recorded one.
+     */
+    private fun pauseItem(item: Item, scope: PauseScope) {
+        // pausedBy is checked before the player, because isPlaying may lag behind a recent pause.
+        val held = item.pausedBy
+        if (held != null) {
+            if (scope < held) item.pausedBy = scope
+            return
+        }
+        runCatching {
+            if (item.player.isPlaying) {
+                item.player.pause()
+                item.pausedBy = scope
+            }
+        }
+    }
+
+    /**
+     * Resumes an item paused by the given scope or a wider one. Items that no pause holds, or that
+     * a narrower scope has paused, are left alone.
+     */
+    private fun resumeItem(item: Item, scope: PauseScope) {
+        val held = item.pausedBy ?: return
+        if (held < scope) return
+        runCatching {
+            item.player.start()
+            item.pausedBy = null
+        }
+    }
+
     private fun newId(): String = "audio_${++nextId}"
 }
